The base list can only be sorted once, when categories are first loaded. If the sort preference changes between priority and alphabetical order, the only way to get the new order is to reload everything. That discards every category's item list, because sorting the categories on their own would leave the item lists attached to the wrong categories.

The shared instance should be able to re-sort the categories it already holds using the current preference. Each category must keep its own items. Any adapter rows already built, including the trailing "new group" row, must follow the new order.

Today `initCategories` copies the categories into `group`, empties `childes` and sorts `group` once through `setSortGroup`. That method picks `SortGroupPriority` unless `Lookup.getPrefSetting().isSortBaseListAlphabet()` is on, in which case it picks `SortGroupAlphabet`. The presenter then walks the sorted `getGroup()` and calls `initItems` once per category. `childes` therefore lines up with `group` purely by position: the n-th child list belongs to the n-th category. Nothing in the class records that pairing other than the index.

That positional pairing is why re-sorting is impossible today. A caller who calls `Collections.sort` on the list returned by `getGroup()` reorders categories but not their items. The in-file comment already warns about this: child lists added later are not reordered with the group. The only safe path is to call `initCategories` again. That clears `childes`, so every item list has to be fetched and appended again just because a preference flipped.

Here is a concrete case. Suppose priority order leaves `group` as [Tools, Clothes] and `childes` as [[hammer], [shirt]]. The user then turns on alphabetical sorting, which probably orders by category name. Sorting the group alone gives [Clothes, Tools] while `childes` stays [[hammer], [shirt]], so Clothes would show a hammer. With the new behaviour, re-sorting yields `group` [Clothes, Tools] and `childes` [[shirt], [hammer]]. If `data` was built, it becomes wrappers for Clothes and Tools, followed by the "new group" wrapper when one was there before.

I want one public operation that sorts indices rather than the lists themselves. I build a list 0..n-1 and sort it with a comparator that compares `group.get(first)` and `group.get(second)` using the current sort comparator. Then I read both `group` and `childes` through that permutation. This keeps the pairing intact without introducing a pair type or touching `CategoryModel`. `Collections.sort` is stable, so categories the comparator considers equal keep their current relative order, just as the initial sort would leave them.

To avoid duplicating the priority/alphabet choice, I pull it out of `setSortGroup` into a private `getGroupComparator` that returns a `Comparator<? super CategoryModel>`. `setSortGroup` then becomes a single `Collections.sort(group, getGroupComparator())`. The initial sort keeps exactly its current behaviour, and both paths consult the preference the same way. This needs a `java.util.Comparator` import.

I rewrite the lists in place with `clear` and `addAll` rather than assigning new lists to the fields. The presenter hands `getGroup()`, `getChildes()` and `getData()` straight to the view, which probably keeps those references. Mutating in place means the view sees the new order as soon as it refreshes, with no need to fetch the lists again. For the same reason I rebuild `data` by clearing it and re-adding one `WrapperItem` per category, rather than calling `initData`, which would swap in a fresh list.

The trailing "new group" row needs care. `WrapperItem` offers `setTypeNewGroup`, but I don't want to depend on reading a type back from it. Instead, the class records it in a boolean, `hasPlusUserCategoryItem`. `addPlusUserCategoryItem` sets it to true, and `initData` sets it to false because it starts a fresh `data` list. When rebuilding `data`, I call `addPlusUserCategoryItem` again if the flag is set, so the row stays last. If `data` is still null because `initData` has not run, I leave it alone. Only `group` and `childes` are reordered, and `initData` later wraps the already-sorted categories.

Some cases need a decision. If re-sorting is requested before every category has received its child list, `childes` is shorter than `group` and a permutation cannot be applied safely. I throw an `IllegalStateException` that states both sizes rather than silently misaligning the lists. Calling it before `initCategories` leaves `childes` null, and that fails the same way `initItems` does today, which matches the documented order of calls. An empty group simply yields empty lists. The header comment and the comment in `initCategories` are updated to mention the new operation so they stay true.

Nothing a current caller does changes. `initCategories`, `initItems`, `initData` and `addPlusUserCategoryItem` produce the same lists in the same order as before. The only extra work is assigning the flag. A test should load two categories with distinct child lists under priority order, build `data`, add the plus row and switch the preference. After re-sorting it should assert that `group` and `childes` stay paired index by index and that `data` holds one wrapper per category with the plus row last. It should also check that the same list instances are reused. A second test should cover the size mismatch and expect the exception.

@@ -2,7 +2,8 @@
  * Shared single instance that prepares base-list data for an adapter. initCategories copies and
  * sorts the categories and empties the child lists. initItems then appends one child list per
  * call, and initData wraps each category in a WrapperItem. addPlusUserCategoryItem needs initData
- * to have run first, because data is created there.
+ * to have run first, because data is created there. resortGroups sorts again with the current
+ * setting and keeps each child list with its category.
  */
 package com.caldavik.upack.view.adapter.baselist;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BaseInitData {
@@ -19,6 +21,7 @@
     private List<WrapperItem> data;
     private List<CategoryModel> group;
     private List<List<CategoryItemModel>> childes;
+    private boolean hasPlusUserCategoryItem;
 
     public static BaseInitData getInstance() {
         // Created on the first call and reused afterwards.
@@ -30,7 +33,8 @@
         group = new ArrayList<>();
         group.addAll(baseCategoryModels);
         childes = new ArrayList<>();
-        // The sort runs once here, and child lists added later are not reordered with it.
+        // The sort runs once here, and child lists added later are not reordered with it;
+        // resortGroups reorders both together once every child list has been added.
         setSortGroup();
     }
 
@@ -43,13 +47,55 @@
     }
 
     private void setSortGroup() {
+        Collections.sort(group, getGroupComparator());
+    }
+
+    private Comparator<? super CategoryModel> getGroupComparator() {
         // Priority order is the default; alphabetical order is used only when that setting is on.
         if (!Lookup.getPrefSetting().isSortBaseListAlphabet()) {
-            SortGroupPriority sortGroupPriority = new SortGroupPriority();
-            Collections.sort(group, sortGroupPriority);
+            return new SortGroupPriority();
         } else {
-            SortGroupAlphabet sortGroupAlphabet = new SortGroupAlphabet();
-            Collections.sort(group, sortGroupAlphabet);
+            return new SortGroupAlphabet();
+        }
+    }
+
+    /**
+     * sort categories again with the current setting, keeping each child list with its category<br>
+     * execute after {@link BaseInitData#initItems(List)} was called for every category
+     */
+    public void resortGroups() {
+        if (childes.size() != group.size()) {
+            throw new IllegalStateException("child lists do not match categories: "
+                    + childes.size() + " of " + group.size());
+        }
+        final Comparator<? super CategoryModel> comparator = getGroupComparator();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < group.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return comparator.compare(group.get(first), group.get(second));
+            }
+        });
+        List<CategoryModel> sortedGroup = new ArrayList<>();
+        List<List<CategoryItemModel>> sortedChildes = new ArrayList<>();
+        for (Integer index : order) {
+            sortedGroup.add(group.get(index));
+            sortedChildes.add(childes.get(index));
+        }
+        // Lists are refilled in place so references already handed out see the new order.
+        group.clear();
+        group.addAll(sortedGroup);
+        childes.clear();
+        childes.addAll(sortedChildes);
+        if (data != null) {
+            data.clear();
+            for (CategoryModel categoryModel : group) {
+                data.add(new WrapperItem(categoryModel));
+            }
+            if (hasPlusUserCategoryItem) addPlusUserCategoryItem();
         }
     }
 
@@ -57,6 +103,7 @@
         WrapperItem wrapperUser = new WrapperItem();
         wrapperUser.setTypeNewGroup();
         data.add(wrapperUser);
+        hasPlusUserCategoryItem = true;
     }
 
     private List<CategoryItemModel> getChild(List<CategoryItemModel> baseCategoryItemModels) {
@@ -73,6 +120,7 @@
      */
     public void initData() {
         data = new ArrayList<>();
+        hasPlusUserCategoryItem = false;
         for (int i = 0; i < group.size(); i++) {
             // Adds one wrapper per category and no item rows.
             data.add(new WrapperItem(group.get(i)));
